Removing a store from the favorites list happens on a single tap of the row's cancel label. There is no confirmation, so a stray tap un-favorites a store at once. After a successful cancel the screen also throws its list away and fetches everything again. If that second request fails, the row the user just removed stays on screen and can be tapped again for a favorite that no longer exists. Cancelling should ask the user first, naming the store. Once the server confirms, the removed row should disappear immediately, without depending on a full reload.

Right now every bound row gets a click listener on its cancel label. If isclick is false, the listener sets it to true and calls postShopCollect with the bean's log id. Nothing stands between the tap and the request. On a narrow list row, where the cancel label sits beside a row that opens the store, a mis-tap is easy, and it costs the user a favorite they then have to find and add again.

The success path is the second problem. When the job succeeds, collectjobCallback sends 500 to collecthandler. That case replaces mList with a fresh empty list, resets mPageNo and calls getData. The adapter keeps its own reference in its list field, and as far as I can tell only setData hands it a new list. So between the cancel and a successful reload, the adapter still shows the cancelled row. If the reload then fails (no network, an error response, or a ret other than 1), the adapter is probably never rebound. The screen keeps showing the row the server has already deleted, while mList sits empty underneath it. Tapping that row's cancel label again sends a log id that no longer exists.

Take a concrete case: three favorites with log ids 11, 12 and 13, and the user cancels 12. Today the tap immediately posts logId 12. The success sets mList to an empty list and calls getData. If that reload fails, the adapter still lists 11, 12 and 13. What I want instead is a confirmation dialog first. On a confirmed success, mList becomes a new list holding 11 and 13, and setData rebinds it through the existing branch that swaps the adapter's list and calls notifyDataSetChanged. No second request is needed. If the favorite was the only one, the new list is empty, and setData's existing else branch hides the pull layout and shows the empty-state text.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. Its message names the store through getStore_name. When the name is empty or the literal text "null", the message falls back to a generic one, mirroring how the adapter already treats the avatar string. One detail matters here. This activity is a tab inside a host that fetches it from its manager as "B", so it is probably a child activity. A dialog attached to a child activity's own window token fails, so the dialog is built on getParent() when there is one and on mActivity otherwise. If that owner is already finishing, no dialog is shown.

The row listener changes so that a tap only opens the dialog, and only when isclick is false. isclick is now set in the positive button, not on tap. Two dialogs can still be opened in quick succession because nothing is pending yet, so the positive button checks isclick again and simply returns if another cancel is already under way. The negative button just dismisses. This keeps the existing rule that only one cancel runs at a time, and moves its start to the moment of consent.

To remove the right row on success, the handler has to know which favorite was cancelled. The job callback only reports success or an error message. So I keep the bean in a new field, mPendingCancel, set just before postShopCollect runs. collecthandler reads it and clears it at the top of handleMessage, so every result code forgets it: 500, 502, 503 and 505 alike. The no-network 505 that postShopCollect sends before any request also goes through collecthandler, so it clears the field too.

The removal itself goes in a small helper. It walks mList, skips the first item whose log id equals the pending one, and collects the rest into a new ArrayList that becomes mList only if a match was found. Building a new list instead of calling remove on the old one follows the file's convention that each reload assigns a fresh list. It also means the adapter's list is replaced only when setData hands it over. Log ids are ints, since postShopCollect takes an int, so == is the right comparison.

The fallback matters for one edge case. If a pull-down refresh starts while a cancel is in flight, onRefresh replaces mList with an empty list, and the helper finds no match. In that case, or when the pending bean is somehow null, the 500 case does exactly what it does today: it resets mList and mPageNo and calls getData. isclick then stays true until that reload's result clears it, as before. When the removal does succeed, setData clears isclick at its end, so the next cancel can start right away. A short toast confirms the removal, because without a reload the only feedback would be the row vanishing.

postShopCollect gets two small changes. The old flow gave no visible sign that a cancel was running, even though collecthandler already calls cancle(mActivity) first thing. So after the network check it now calls show(mActivity, ...) with a cancelling message, the same way getData shows its loading message, and collecthandler's existing cancle closes it. Its JSONException catch also needs attention. Today, if building the body throws, the method just prints the stack trace and isclick stays true until some later reload's result clears it, so no row can be cancelled until then. That gets much more visible once the confirmation flow relies on isclick. The catch now closes the loading message, clears mPendingCancel and resets isclick.

I considered keeping the full reload and only fixing the stale adapter, for example by rebinding an empty list before calling getData. That would blank the whole list while the request runs, and a failed reload would show the empty-state text even though the user still has other favorites. Removing the one row the server confirmed is both cheaper and truthful. A later pull-down refresh still brings the list fully in line with the server. I also considered removing the row before the request returns. That would need an undo path on failure, and a 502 would leave the screen briefly wrong, which is the same class of problem I am trying to remove.

The request itself is untouched: logId, memberId and favType "store" are still posted through MD5Util.getParams to the same cancel URL, and getData's request is unchanged. The outside entry point, invisibleOnScreen, is untouched, so the host's call keeps working. The adapter's per-position view cache needs nothing new either. After a removal the remaining positions rebind to their new beans, and the listener created on every bind picks up the right bean. Three comments become false and have to be mended: the header summary that says success runs getData again, the isclick field comment about the reload, and collecthandler's comment describing the 500 case.

A test should pin down several things. Tapping the cancel label shows a dialog and sends no request. Choosing the negative button leaves isclick false and the list unchanged. Confirming with log ids 11, 12 and 13 on screen and a successful result leaves the adapter showing 11 and 13, with no further list request. Confirming the only favorite shows the empty-state text. A 502 result keeps all rows and allows another cancel. And a 500 that arrives after a refresh has emptied mList falls back to reloading.

@@ -3,16 +3,19 @@
  * un-favorited. invisibleOnScreen or a pull-down refresh calls getData, which posts member id plus
  * favType "store" and, on success, replaces mList and calls setData. setData either binds the list
  * to ListViewAdapter or shows the empty-state text. Tapping a row opens ShopActivity with its
- * store id; tapping a row's cancel label calls postShopCollect, whose result reaches
- * collecthandler and, on success, runs getData again. The shared isclick flag blocks a second
- * cancel while one is pending, and stateLoad tells every result path which refresh indicator to
- * close.
+ * store id; tapping a row's cancel label asks for confirmation and, once confirmed, calls
+ * postShopCollect, whose result reaches collecthandler and, on success, drops that row from the
+ * list in place (falling back to getData when the row is gone). The shared isclick flag blocks a
+ * second cancel while one is pending, and stateLoad tells every result path which refresh
+ * indicator to close.
  */
 package com.sytanix.gj.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +79,16 @@
 	private int mPageNo = 1;// 页码
 	private int mPageSize = 10;// 每页加载多少条
 	/**
-	 * True from a cancel tap until its request, or the reload it triggers, reports a result; while
-	 * true, further cancel taps are ignored.
+	 * True from a confirmed cancel until its request reports a result and the row is dropped (or,
+	 * when the row cannot be found, until the fallback reload reports); while true, further
+	 * cancel taps are ignored.
 	 */
 	private boolean isclick = false;
+	/**
+	 * The favorite whose cancel request is in flight, so a successful result can drop exactly
+	 * that row without reloading; null when no cancel is pending.
+	 */
+	private CollectBean mPendingCancel = null;
 	private ListViewAdapter mListViewAdapter;
 	
 	@Override
@@ -366,14 +375,14 @@
 			}
 			
 			// A new listener is set on every bind so it captures the bean now at this position,
-			// not the one the cached row first showed.
+			// not the one the cached row first showed. The tap only asks for confirmation; the
+			// request starts once the user agrees.
 			viewHolder.tv_cancel_collect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(!isclick) {
-						isclick = true;
-						// 取消收藏
-						postShopCollect(bean.getLog_id());
+						// 取消收藏前先确认
+						confirmCancelCollect(bean);
 					}
 				}
 			});
@@ -421,6 +430,45 @@
 	}
 	
 	/**
+	 * 取消收藏前弹出确认框，确认后才发起请求
+	 */
+	private void confirmCancelCollect(final CollectBean bean) {
+		// A tab hosted inside another activity cannot attach a dialog to its own window, so the
+		// dialog is built on the parent when there is one.
+		Activity dialogOwner = getParent() != null ? getParent() : mActivity;
+		if (dialogOwner.isFinishing()) {
+			return;
+		}
+		String name = bean.getStore_name();
+		String message = (TextUtils.isEmpty(name) || name.equals("null"))
+				? "确定取消收藏该店铺吗？"
+				: "确定取消收藏“" + name + "”吗？";
+		new AlertDialog.Builder(dialogOwner)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Another dialog may already have started a cancel.
+						if(isclick) {
+							return;
+						}
+						isclick = true;
+						mPendingCancel = bean;
+						postShopCollect(bean.getLog_id());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * 取消收藏店铺，结果交给collecthandler处理
 	 */
 	@SuppressLint("NewApi")
@@ -431,6 +479,8 @@
 			collecthandler.obtainMessage(505).sendToTarget();
 			return;
 		}
+		// collecthandler closes this for every result code.
+		show(mActivity, "正在取消收藏");
 		HttpClient hc = new HttpClient();  
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
 		JSONObject jObject = new JSONObject();
@@ -445,6 +495,10 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request never left, so release the row for another try.
+			cancle(mActivity);
+			mPendingCancel = null;
+			isclick = false;
 		}
 		
 	}
@@ -473,23 +527,55 @@
 	};
 
 	/**
-	 * On 500 the list is reset and reloaded; isclick stays true until that reload's result clears
-	 * it, so no cancel can start mid-reload. Every other code clears isclick after its toast.
+	 * Drops the row whose log id matches the cancelled favorite, assigning a new list to mList;
+	 * returns false when no such row is in mList so the caller can fall back to a reload.
+	 */
+	private boolean removeCancelledRow(CollectBean cancelled) {
+		if(cancelled == null) {
+			return false;
+		}
+		ArrayList<CollectBean> remaining = new ArrayList<CollectBean>();
+		boolean found = false;
+		for(CollectBean item : mList) {
+			if(!found && item.getLog_id() == cancelled.getLog_id()) {
+				found = true;
+			} else {
+				remaining.add(item);
+			}
+		}
+		if(found) {
+			mList = remaining;
+		}
+		return found;
+	}
+
+	/**
+	 * On 500 the cancelled row is dropped from the list in place and the list is rebound, which
+	 * clears isclick; if that row is no longer in the list, the list is reset and reloaded and
+	 * isclick stays true until that reload's result clears it. Every other code clears isclick
+	 * after its toast. Every code forgets the pending row.
 	 */
 	private Handler collecthandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				cancle(mActivity);
+				CollectBean cancelled = mPendingCancel;
+				mPendingCancel = null;
 				switch(msg.what){
 					case 502:
 						Toast.makeText(mActivity, (String)msg.obj, Toast.LENGTH_SHORT).show();
 						isclick = false;
 						break;
 					case 500:
-						mList = new ArrayList<CollectBean>();
-						mPageNo = 1;
-						// 重新加载列表
-						getData();
+						if(removeCancelledRow(cancelled)) {
+							Toast.makeText(mActivity, "已取消收藏", Toast.LENGTH_SHORT).show();
+							setData();
+						} else {
+							mList = new ArrayList<CollectBean>();
+							mPageNo = 1;
+							// 重新加载列表
+							getData();
+						}
 						break;
 					case 503:
 						// 发生未知异常
